An init response that leaves out a message delay, or sends zero, currently sets that delay to 0, and the message service uses both delays as divisors. Let the server omit either one: only positive values should take effect, otherwise the delay already in use stays.

parse assigns slowMessageDelay and fastMessageDelay straight from optInt, which returns 0 when the key is missing. The working defaults of 6000 and 100000 are therefore lost as soon as a response arrives that does not mention them. That matters because MessageService computes mInvalidateTime % InitReuest.fastMessageDelay and the same with the slow delay. With integer operands a zero there raises ArithmeticException, so a response that is merely incomplete can probably break message polling.

I want each delay to be optional in the response. The shortest route would be optInt with the current field as its fallback, but that covers only the missing key: an explicit 0 would still be stored and is just as harmful as a divisor. So I read each value into a local and assign the field only when it is above zero. A negative value is ignored too, which is a change from today, when it is stored; a negative interval has no sensible meaning. The check sits in parse and not in the service, so every reader of these public fields gets a usable number.

Take a response with slowMessageDelay 3000 and no fastMessageDelay, arriving while the defaults are in place. Today the fields become 3000 and 0. With the new lines they become 3000 and 100000. If both keys are sent as 0, today both fields are 0, while afterwards they stay at 6000 and 100000. Positive values are taken exactly as they are now.

The fallback is the value in use, not the original default: if an earlier response set the slow delay to 3000 and a later one omits it, 3000 stays. The comment above the fields and the sentence in the header both describe unconditional replacement, so they have to change as well. A test should pin down a missing key, a zero, a negative and a positive value, each delay independently of the other, plus the case of a second response without the key.

@@ -4,7 +4,8 @@
  * and help page data. When the response's address version differs from the stored one, it also
  * starts an asynchronous download of the region list. The download result goes to
  * AddressRunableRequest on a new thread. The static defaults hold until parse runs, and each parse
- * overwrites them.
+ * overwrites them, except for the message delays: each of those changes only when the response gives
+ * a positive value for it.
  */
 package com.solralix.request;
 
@@ -33,8 +34,9 @@
 @SuppressLint("UseSparseArrays")
 public class InitReuest extends BaseJsonRequest {
 	/**
-	 * Defaults hold until a response arrives. parse then replaces both through optInt, which gives
-	 * 0 for a missing key.
+	 * Defaults hold until a response brings a positive value. parse takes each delay on its own, so
+	 * one that is missing, zero or negative keeps the value already in use. MessageService uses
+	 * both as divisors, so neither may become 0.
 	 */
 	public static int slowMessageDelay = 6000;
 	public static int fastMessageDelay = 100000;
@@ -102,8 +104,16 @@
 				
 			}
 
-			slowMessageDelay = availableJsonObject.optInt("slowMessageDelay");
-			fastMessageDelay = availableJsonObject.optInt("fastMessageDelay");
+			// The response may leave out either delay. optInt gives 0 for a missing key, and only a
+			// positive value replaces the delay in use.
+			int newSlowDelay = availableJsonObject.optInt("slowMessageDelay");
+			if(newSlowDelay > 0){
+				slowMessageDelay = newSlowDelay;
+			}
+			int newFastDelay = availableJsonObject.optInt("fastMessageDelay");
+			if(newFastDelay > 0){
+				fastMessageDelay = newFastDelay;
+			}
 			
 			String umengKey = availableJsonObject.optString("androidKey");
 			// The key is applied only when present and different from the built-in
